When the dashboard binding is inflated with attachToParent set, the root joins the parent before any child view is checked. If bind then fails on a missing view or a wrong root type, the parent keeps a half-set-up layout. Attaching should happen only after binding succeeds.

Right now the three-argument inflate inflates fragment_dashboard_nine with attach forced to false, then calls parent.addView(root) when attachToParent is true, and only after that runs bind(root). The comment there says so plainly: if bind throws for a missing view, the root stays attached. bind can throw in several ways, including the NullPointerException naming the first missing ID, a ClassCastException when a child view has the wrong class, and the ClassCastException when the root is not a FrameLayout. In each case the caller gets an exception and no binding object, but the parent has already gained a child that nothing else holds a reference to. Since bind never touches parent, the order only makes the failure path messier.

I want inflate to read as "inflate, bind, attach, return". bind goes first, its result goes into a local, the root from getRoot is added to parent only if attachToParent is set, and the binding is returned. I prefer this to catching the exception and calling removeView. That would mean a try block that rethrows and a second touch of parent, all to undo a step that simply should not have come first.

The success path stays the same. The same root is inflated and bound, it is still added as the last child of parent, and callers still get a binding whose getRoot().getParent() is parent. That is what the program's existing test expects after inflating with attach. One edge case moves. With parent null and attachToParent true, the NullPointerException from addView now comes after bind instead of before it. If the layout is complete, the caller sees the same exception type. If a view is also missing, the missing-view message comes out first. I think that is the more useful report. The comment above addView describes the old order and has to be rewritten to match.

For example, if iv_wifi is missing and attachToParent is true, the method today throws "Missing required view with ID: …id/iv_wifi" and leaves parent with one extra child. Afterwards it throws the same message and parent's child count is unchanged. A test should check exactly that child count after the failed inflate.

@@ -271,12 +271,14 @@
     // without adding the view. Inflating with attach set to true would return parent itself, and
     // bind would then receive parent instead of the layout's root.
     View root = inflater.inflate(R.layout.fragment_dashboard_nine, parent, false);
+    // bind runs before the root is attached, so a missing view or a root of the wrong type throws
+    // while parent is still unchanged.
+    DashboardNineBinding binding = bind(root);
     if (attachToParent) {
-      // The root is added as the last child of parent before bind runs. If bind then throws for a
-      // missing view, the root stays attached.
-      parent.addView(root);
+      // The root is added as the last child of parent only once binding has succeeded.
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
